The circular progress ring on the book shelf always treats 100 as a full ring. Nothing can change that maximum, so a caller that counts chapters or pages has to turn its count into a percentage before passing it in, and it loses precision doing so. Please make the full-ring value settable, so a caller can pass something like 120 of 300 directly. The ring and the centred percentage must agree for any maximum, and a zero or negative maximum must not break drawing. With the default maximum, current callers must see exactly what they see today.

The view keeps two ints, `max` fixed at 100 and `progress` defaulting to 30. The only public way to change its state is `setProgress`, which stores the value and calls `invalidate()`. In `onDraw` the progress arc sweeps `((float) progress / (float)max) * 360` degrees from -90. So the arc already treats the value as a fraction of `max`. The label does not. It is built as `progress + "%"`, which is only a percentage because `max` happens to be 100.

The missing feature is a configurable maximum. Since `max` is private and has no setter, every caller must pre-scale its value to 0..100. The shelf adapter binds this view through a view holder and probably feeds it whatever the reading position gives it, so any scaling lives in caller code. If someone later made `max` settable without touching the label, the ring and the text would disagree. Take progress 120 of max 300. The arc would sweep 0.4 × 360 = 144 degrees, while the label would read "120%". So there are two needs: a way to set the maximum, and a label derived from the same fraction as the arc.

I am adding a public `setMax(int)`. It redraws only when the value actually changes, unlike `setProgress`, which always calls `invalidate()`. I am also adding the plain getters `getMax()` and `getProgress()`, so a caller can read back what it set, for example to step progress without tracking a copy. For the label I am adding a private helper that returns the whole-number percentage, `progress * 100 / max`, computed in long and cast back to int. The long step matters: for a large progress in the tens of millions, `progress * 100` would overflow int. An e-book counted in characters is plausible, and it could reach that range.

The obvious alternative is to turn the float fraction the arc already computes into a label, by rounding `progress / max * 100`. I prefer integer division that rounds down. With the default max of 100 it gives exactly `progress` for every value, so today's labels stay the same character for character. With any other max it never shows "100%" before the ring is actually full. For example, 299 of 300 reads "99%" rather than a rounded "100%". The arc keeps its float computation so it stays smooth. Only the comment above it gains a second example for a non-default max.

Division by zero is the main edge case. With `max` at 0, the float fraction becomes infinity or NaN for the arc, and the integer percentage throws `ArithmeticException` in the middle of drawing. So `setMax` raises anything below 1 to 1. That keeps the invariant that `max` is at least 1 and avoids a throw from a setter that callers probably do not expect to fail. A caller that passes 0 for an empty book gets a ring where any positive progress reads as full. That is a sane outcome for a degenerate input.

I deliberately do not clamp `progress` against `max`. Today `setProgress(150)` with max 100 draws a full ring (a sweep of 540 degrees still looks like a full circle) and labels it "150%". A negative value sweeps backwards and shows a negative label. Clamping now would change results that current callers may rely on, and the request does not ask for it. For negative values the long division truncates toward zero, so -5 with max 100 still reads "-5%", the same as before. When the maximum is lowered below the current progress, the same over-full behaviour applies. That is consistent.

The comments need to follow the behaviour. The class header says the arc is progress/max of 360 degrees and that a percentage label is centred. I am extending it to say the maximum can be set and the label is the percentage of that maximum. The comment on the `max` field mentions only the default of 30 out of 100. It should also say the value can be changed and must stay above zero. The sweep comment keeps the 45 → 162 degree example and adds the 45-of-200 → 81 degree case. `setProgress` gets a short comment saying the value is read relative to the maximum.

Two worked examples, first with the default. Under both the present and the new lines, progress 45 gives a 162-degree sweep and the label "45%": the helper computes 45 × 100 / 100 = 45. Second, a caller that sets the maximum to 300 and the progress to 120. The present lines cannot express this at all, and a hard-coded 300 would produce the mismatched "120%" against a 144-degree arc. The new lines draw the same 144-degree arc and label it 120 × 100 / 300 = "40%". Text size and placement stay as they are, because they depend only on the view height and the measured string.

Existing callers keep compiling and behaving the same. The view holder stores a `CircleProgressBar` field, the adapter casts a found view to that type, and every call to `setProgress(int)` keeps its signature and effect. No constructor changes. The new setter and getters are purely additive. Nothing here reads a saved format or a theme key differently. The two `ThemeManager.readThemeValue` lookups stay as they are.

A test should pin down a few things. The label for the default maximum must equal the old `progress + "%"` for a spread of values, including 0, 100, above 100 and negative. `setMax(0)` and `setMax(-5)` must both leave `getMax()` at 1. After `setMax(300)` and `setProgress(120)`, the percentage must be 40 and `getProgress()` must return 120. A progress near `Integer.MAX_VALUE` with a large maximum must not overflow into a negative label. Since the percentage helper is private, the label checks probably go through a drawn canvas or a recorded `drawText` call. The getters can be checked directly.

Finally, `setMax` skips `invalidate()` when the value is unchanged. Adapters rebind views often, and a shelf full of rings would otherwise redraw for no reason on every bind that passes the same maximum. `setProgress` keeps its unconditional `invalidate()`, because changing that would be a separate concern from this feature.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring. A full-circle track is drawn first, then an arc of progress/max
- * of 360 degrees that starts at the top. A percentage label is centered on the ring. setProgress
- * stores the value and invalidates the view so onDraw runs again. The ring fits the smaller side
- * of the view.
+ * of 360 degrees that starts at the top. A percentage label, the progress as a whole percentage
+ * of max rounded down, is centered on the ring. setProgress and setMax store their value and
+ * invalidate the view so onDraw runs again. The ring fits the smaller side of the view.
  */
 package cn.velvinor.ui.shelf;
 
@@ -23,7 +23,9 @@
 	RectF r = null;
 	Paint p = null;
 	/**
-	 * The fraction is progress/max; the default of 30 out of 100 fills 108 degrees.
+	 * The fraction is progress/max; the default of 30 out of 100 fills 108 degrees. The maximum
+	 * can be changed with setMax, for example to a page or chapter count, and always stays at
+	 * 1 or above so the fraction never divides by zero.
 	 */
 	private int max = 100;
 	private int progress = 30;
@@ -54,9 +56,43 @@
     	p = new Paint();
     }
 	
+	/**
+	 * Sets the current value, read relative to the maximum set with setMax (100 by default).
+	 */
 	public void setProgress(int progress){
 		this.progress = progress;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the value that counts as a full ring. Values below 1 are raised to 1. The view is
+	 * only redrawn when the maximum actually changes.
+	 */
+	public void setMax(int max){
+		if(max < 1){
+			max = 1;
+		}
+		if(this.max != max){
+			this.max = max;
+			invalidate();
+		}
+	}
+	
+	public int getMax(){
+		return max;
+	}
+	
+	public int getProgress(){
+		return progress;
+	}
+	
+	/**
+	 * Returns the progress as a whole percentage of max, rounded toward zero. With the default
+	 * max of 100 this is the progress itself. The product is taken in long so large progress
+	 * values do not overflow.
+	 */
+	private int getPercent(){
+		return (int) ((long) progress * 100 / max);
 	}
 	
 	@Override
@@ -88,11 +124,13 @@
 		canvas.drawArc(r, -90, 360, false, p);	
 		
 		p.setColor(circleProgressColor);
-		// With progress 45, the sweep is 0.45*360 = 162 degrees clockwise from the top.
+		// With progress 45 of 100, the sweep is 0.45*360 = 162 degrees clockwise from the top;
+		// with progress 45 of 200 it is 0.225*360 = 81 degrees.
 		canvas.drawArc(r, -90, ((float) progress / (float)max) * 360, false, p);
 
 		p.setStrokeWidth(1); // 线宽
-		String progressText = progress + "%";
+		// The label follows the same fraction as the arc: 120 of 300 reads 40%.
+		String progressText = getPercent() + "%";
 		// Integer math: he 60 gives 60/4=15, *3=45, /2=22 as the text size.
 		p.setTextSize(he/4*3/2);
 		int textWidth = (int)p.measureText(progressText, 0, progressText.length());
